A tag provider's description can run over several lines, yet the record offers no direct way to read it, as it does for the type. Code that wants it has to go through the generic field lookup, and gets the whole text, line breaks included. That suits an edit form but not a table cell or a status line. Let callers read the full description directly, and also get a short single-line form of it that stays within a known maximum length. Stored data, the form and existing reads of the field must stay as they are.

The Description field is declared with an empty default and marked multi-line, so an administrator can type several lines into it. The record gives `getType` as a plain accessor, but Description has no counterpart. The gateway's tag manager, for example, reads it with `getString(SQLTagProviderRecord.Description)` when it carries an old provider over. That works, but the caller must know the field constant and gets the raw text, whatever its shape.

The raw text is the awkward part. Anything that has room for one line must decide for itself what to do with line breaks, leading blank lines and long paragraphs, and two callers would easily decide differently. The record is the one place that knows the field is multi-line, so the rule for reducing it to one line belongs here.

I add two accessors. `getDescription` returns exactly what `getString(Description)` returns, so it is interchangeable with the lookup that callers use today. `getDescriptionSummary` takes the first line that holds any text, trims it, and shortens it if it is longer than `DESCRIPTION_SUMMARY_LENGTH`, which is 80. The constant is public because a caller that lays out a column needs to know the upper bound.

The obvious alternative is a second persistent field for a short description. I reject it because it would probably change the stored table, and it would give administrators two texts to keep in step. Joining all the lines with spaces is another option, but a first line usually works as a heading, whereas a joined paragraph mostly ends up cut in the middle. Deriving the summary on each call costs very little and cannot go stale.

Take a description of a blank line, then "  Plant floor tags", then "Owned by shift B". Today the only thing to read is that whole text, with its breaks and indentation. `getDescription` still gives it unchanged, while `getDescriptionSummary` gives "Plant floor tags". Take next a single line of 100 letters "a": the full accessor gives all 100, and the summary gives 77 of them followed by "...", which is 80 characters in total.

The edges need some care. The default is an empty string, but a row could probably still hold null, so the summary treats null, empty and all-blank text alike and returns an empty string; `getDescription` passes null through, because the existing lookup would do the same. Splitting on runs of carriage returns and line feeds covers both Windows and Unix line ends. The cut point steps back by one if it would fall inside a surrogate pair, and a space left just before the dots is trimmed, so a shortened summary can come out slightly under 80. Later lines are dropped without any marker; the dots only mean that the line itself was too long, and the method comment says so.

The field definitions keep their names, flags, defaults and order, so neither the stored data nor the form is affected. The header comment does need mending: it says the record mirrors the history provider record with three differences, which would no longer hold for the class as a whole. I narrow that sentence to the fields and add that the summary is derived and never stored. A short comment on Description points readers to the two accessors.

A test should pin down that `getDescription` equals the generic lookup for a multi-line value, and that the summary skips leading blank lines with either style of line end. It should check a line of exactly 80 characters, which comes back whole, and one of 81, which is cut to 80 including the dots. Null, empty and whitespace-only descriptions should all give an empty summary. One case with a surrogate pair across the cut is worthwhile too, since that branch is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Persistent record holding the configuration of one tag provider, the value passed to
- * SQLTagProviderType.createNewProvider. It mirrors the history provider record, with three
- * differences: Name is marked unique, Type is flagged descriptive, and the Name editor gets a
- * shared editor source. Fields are static and bound to META. The static block changes their form
- * settings once, at class load, and the getters read values through the base record.
+ * SQLTagProviderType.createNewProvider. Its fields mirror those of the history provider record,
+ * with three differences: Name is marked unique, Type is flagged descriptive, and the Name editor
+ * gets a shared editor source. Fields are static and bound to META. The static block changes their
+ * form settings once, at class load, and the getters read values through the base record. The
+ * description summary is derived from the stored text on each call and is never stored itself.
  */
 package com.garvozo.ignition.gateway.sqltags.config;
 
@@ -18,6 +19,11 @@
 import fenmevik.dataset.SFieldFlags;
 
 public class SQLTagProviderRecord extends PersistentRecord {
+    /**
+     * The most characters getDescriptionSummary returns, the trailing dots included.
+     */
+    public static final int DESCRIPTION_SUMMARY_LENGTH = 80;
+
     public static final RecordMeta<SQLTagProviderRecord> META = new RecordMeta<>(SQLTagProviderRecord.class, "SQLTagProvider");
 
     public static final IdentityField Id = new IdentityField(META);
@@ -30,6 +36,10 @@
     public static final StringField Type =
             new StringField(META, "Type", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE);
 
+    /**
+     * Free text that may span several lines. getDescription returns all of it, and
+     * getDescriptionSummary a short form for places with room for one line.
+     */
     public static final StringField Description =
             new StringField(META, "Description", SFieldFlags.SDESCRIPTIVE)
                     .setDefault("").setMultiLine();
@@ -66,4 +76,35 @@
     public String getType() {
         return getString(Type);
     }
+
+    public String getDescription() {
+        return getString(Description);
+    }
+
+    /**
+     * Returns the first non-blank line of the description, trimmed, or an empty string if there is
+     * no text. A line over DESCRIPTION_SUMMARY_LENGTH is cut and ends in dots; later lines are
+     * left out without a marker.
+     */
+    public String getDescriptionSummary() {
+        String description = getDescription();
+        if (description == null) {
+            return "";
+        }
+        for (String line : description.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() > DESCRIPTION_SUMMARY_LENGTH) {
+                int end = DESCRIPTION_SUMMARY_LENGTH - 3;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "...";
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
